The product list tests cover only one side of several behaviours. The footer is checked for a paid option, but nothing checks that an unpaid option is not marked "Paid". Retry is exercised only when it succeeds, never when the load fails again. The click test goes back from the web view without confirming that it lands on the products screen, so its last check could pass without the second click. Rows are also found by counting from the first product. Please cover the missing cases and tie each row check to its product, keeping every existing check.

These tests describe the screen that lists the products offered with a program. Each existing check is sound on its own, but several pin down only half of a behaviour. A regression in the other half would pass unnoticed, and in one place a check can succeed for the wrong reason. I want to close those gaps without weakening anything already asserted.

The first gap is the footer. The present check waits until the row after the first product has the text "Paid" and a non-null background, which is the right expectation for a paid option. If the row showed "Paid" whatever the product's state, that wait would still succeed. The missing half is an option that is not paid.

For that I add a test that sets `paid = false` on the last product before the screen opens, then waits for a footer that is neither empty nor "Paid". I set the flag explicitly, although the backend probably starts that way, because the test should state its own precondition. I don't assert the exact word on an unpaid option, because the present checks don't establish what it is. The comment on the layout check does speak of a button's word under each title, so a non-empty text is a fair expectation.

The text comparison needs some care. `TextView.text` is a `CharSequence`, and a styled text that reads "Paid" need not equal the string "Paid". In the positive check that difference could only make the test fail, but in a negative check it could make the test pass wrongly. The new condition therefore converts the text with `toString()` before comparing. It uses safe calls all the way, so a row that isn't laid out yet counts as not ready instead of turning into the word "null".

The second gap is retry. The existing test gives the program first and then invokes `onRetryClick`, so the only retry it exercises is one that succeeds. A state view that hid the error on retry and never brought it back after another failure would pass. A user with a poor connection would then be left with an empty screen and no way forward, which is exactly the situation the error state exists for.

The new test opens the screen without a program, lets the load fail, and retries while the backend still has none. It lets that second load settle with `runFor(1_000)`, the same wait the existing test uses for the first failure, and then expects an empty title list and a visible error. I prefer a fixed wait to `runUntil` here, because the error is already showing when retry is invoked, so `runUntil` could return before the second load has even started. The test then gives the program and retries once more, which shows that the handler still works after a failed attempt, and it ends with two products and no error.

The third gap is the click test, where the problem is a check that can pass for the wrong reason. After the first click reaches `webViewFragment`, the test calls `nav.popBackStack()` and ignores where that leads. The comment says this returns to the products screen, but nothing verifies it. The test then clicks "Medical program" and waits for `mainContainerFragment`.

Suppose opening the landing page also took the products screen off the back stack, with the main screen beneath it. The pop would then leave `nav.currentDestination?.id` equal to `R.id.mainContainerFragment`. Under the present lines the final wait is satisfied at once, even if the click on "Medical program" does nothing. Under the new lines the destination id recorded before the first click is compared right after the pop, the two ids differ, and the test fails at the step that went wrong.

I compare directly with `assertEquals` straight after the pop instead of polling. `popBackStack()` updates the controller's current destination synchronously, so there is nothing to wait for. Running the main looper at that point could also start recreating the products view before the second click, which the test doesn't do today, and I would rather not change the conditions under which that click happens.

The row lookups are a weakness of a different kind. The layout check finds the first `ProductItem` and the footer check looks at `first + 1`. That assumes the products occupy neighbouring positions, although the code that finds `first` goes out of its way to skip other rows. If the program stood at position 0, some non-product row at 1 and "Dentistry option" at 2, `first + 1` would be 1 and the footer check would examine the wrong row. Looking the option up by its title gives 2. With no row between them, both ways give the same position, so the existing checks keep their meaning.

The click test already searches by title inside its local `click` function, so I move that search into a shared `positionOf` and build `rowOf` and `footerOf` on top of it. I make `positionOf` an extension of `FastAdapter<*>` and not of the fragment, because the second click happens after the pop, when the fragment's view may be gone or being rebuilt. `click` keeps using the adapter it captured at the start and does not go through `binding` again. The listener is still invoked with a null view and the first sub-adapter, as before.

A title that no row has still makes `first` throw, which suits a test: a missing product is an error worth stopping on, not something to wait for. The row lookup is different, because a known product may not have its view holder yet. `rowOf` therefore returns null in that case, and the surrounding `runUntil` conditions keep polling until the row is laid out.

The error check deserves a name as well. Reading `getChildAt(0).isShown` tells nobody that the first child is the error state, and the new test needs that condition three more times. I put it in `showsError` with the explanation beside it, so that a change to the state view's structure has one place to be mended. I also use it in the listing test, where a list that loaded at the first attempt should not have an error over it; until now only the end of the retry test checked that the error leaves.

I considered turning all the position-dependent checks into a loop over every product, including the height and title checks. That would restructure the layout test without helping with the gaps above, so I leave its conditions alone and only change how its row is found. What has to be confirmed by running the tests is that an unpaid option really has a non-empty footer and that a failed retry settles within the same wait as the first failure. Both are what the screen ought to do, and a failure in either would be worth knowing about.

@@ -59,6 +59,20 @@
             (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? ProductItem)?.data?.title }
         }
 
+    /** The position of the row with this product title; first() throws if no row has it. */
+    private fun FastAdapter<*>.positionOf(title: String): Int =
+        (0 until itemCount).first { (getItem(it) as? ProductItem)?.data?.title == title }
+
+    /** The row of a listed product, or null while the list hasn't laid it out. */
+    private fun GalviVexProductsFragment.rowOf(title: String): android.view.View? =
+        binding.products.findViewHolderForAdapterPosition((binding.products.adapter as FastAdapter<*>).positionOf(title))?.itemView
+
+    private fun GalviVexProductsFragment.footerOf(title: String): TextView? =
+        rowOf(title)?.findViewById<TextView>(R.id.footer)
+
+    /** The state view's first child is the error state. */
+    private fun GalviVexProductsFragment.showsError(): Boolean = binding.stateView.getChildAt(0).isShown
+
     @Test
     fun theProgramOptionsListTheProgramsProducts() {
         // Set before the screen loads, so the second product row is shown as paid.
@@ -68,12 +82,9 @@
         assertEquals(listOf("Medical program", "Dentistry option"), products.productTitles())
         // Each row wraps its card, whose title stands above its button's word.
         val list = products.binding.products
-        // The adapter position of the first product row, which skips any non-product rows before
-        // it.
-        val first = (0 until list.adapter!!.itemCount).first { (list.adapter as FastAdapter<*>).getItem(it) is ProductItem }
         val top = { v: android.view.View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         assertTrue(AppHarness.runUntil {
-            list.findViewHolderForAdapterPosition(first)?.itemView?.let { row ->
+            products.rowOf("Medical program")?.let { row ->
                 val title = row.findViewById<android.view.View>(R.id.text)!!
                 // The row must be shorter than the list, so it wraps its content, and the title's
                 // bottom must sit at or above the footer's top.
@@ -82,9 +93,21 @@
         })
         // The paid option's "Paid" stands on its background, which the accent tints.
         assertTrue(AppHarness.runUntil {
-            // Checks the row after the first product, the paid option, whose footer shows "Paid"
-            // on a background.
-            list.findViewHolderForAdapterPosition(first + 1)?.itemView?.findViewById<TextView>(R.id.footer)?.let { it.text == "Paid" && it.background != null } == true
+            products.footerOf("Dentistry option")?.let { it.text == "Paid" && it.background != null } == true
+        })
+        // A list that loaded has no error state over it.
+        assertTrue(AppHarness.runUntil { !products.showsError() })
+    }
+
+    /** Only a paid option says "Paid"; until then its footer shows another word. */
+    @Test
+    fun anUnpaidOptionIsNotMarkedPaid() {
+        backend.insurance.products.last().paid = false
+        val products = openProducts(withProgram = true)
+        assertTrue(AppHarness.runUntil { products.productTitles().size == 2 })
+        assertTrue(AppHarness.runUntil {
+            // Compared as a string, since a styled text would never equal "Paid".
+            products.footerOf("Dentistry option")?.text?.toString()?.let { it.isNotEmpty() && it != "Paid" } == true
         })
     }
 
@@ -94,18 +117,20 @@
         val products = openProducts(withProgram = true)
         assertTrue(AppHarness.runUntil { products.productTitles().size == 2 })
         val nav = products.findNavController()
+        val productsScreen = nav.currentDestination!!.id
         @Suppress("UNCHECKED_CAST")
         val adapter = products.binding.products.adapter as FastAdapter<BindingItem<*>>
-        // Finds a row by its product title and invokes the adapter's onClickListener with a null
-        // view and the first sub-adapter, the same path a tap takes. first() throws if no row has
-        // that title.
-        fun click(title: String) = (0 until adapter.itemCount).first { (adapter.getItem(it) as? ProductItem)?.data?.title == title }
+        // Invokes the adapter's onClickListener for the product's row with a null view and the
+        // first sub-adapter, the same path a tap takes.
+        fun click(title: String) = adapter.positionOf(title)
             .let { adapter.onClickListener!!.invoke(null, adapter.adapter(0)!!, adapter.getItem(it)!!, it) }
 
         click("Dentistry option")
         assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.webViewFragment })
         // Going back to the products screen lets the second click start from it.
         nav.popBackStack()
+        // Had the pop gone on to the main screen, the last wait would pass without the click.
+        assertEquals(productsScreen, nav.currentDestination?.id)
         click("Medical program")
         assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.mainContainerFragment })
     }
@@ -116,14 +141,32 @@
         // Lets the failing load settle before the list and state view are checked.
         AppHarness.runFor(1_000)
         assertEquals(emptyList<String>(), products.productTitles())
-        // The state view's first child being shown is the error state.
-        assertTrue(products.binding.stateView.getChildAt(0).isShown)
+        assertTrue(products.showsError())
 
         // Giving the program before the retry lets the second load succeed with the two products.
         backend.giveProgram()
         products.binding.stateView.onRetryClick!!.invoke()
         assertTrue(AppHarness.runUntil { products.productTitles().size == 2 })
         // the error state leaves with the loaded list
-        assertTrue(AppHarness.runUntil { !products.binding.stateView.getChildAt(0).isShown })
+        assertTrue(AppHarness.runUntil { !products.showsError() })
+    }
+
+    /** A retry that fails too leaves the error state up, and retry works once more. */
+    @Test
+    fun aFailedRetryShowsTheErrorStateAndCanBeRetried() {
+        val products = openProducts(withProgram = false)
+        AppHarness.runFor(1_000)
+        assertTrue(products.showsError())
+
+        // The backend still has no program, so this load fails like the first.
+        products.binding.stateView.onRetryClick!!.invoke()
+        AppHarness.runFor(1_000)
+        assertEquals(emptyList<String>(), products.productTitles())
+        assertTrue(products.showsError())
+
+        backend.giveProgram()
+        products.binding.stateView.onRetryClick!!.invoke()
+        assertTrue(AppHarness.runUntil { products.productTitles().size == 2 })
+        assertTrue(AppHarness.runUntil { !products.showsError() })
     }
 }
